The countdown on the rental extension payment screen falls behind real time. If the phone goes to sleep while the screen is open, the seconds spent asleep are not counted. After waking, the user sees more time than is really left and can still try to pay once the window has closed.

The remaining time should follow the real time that has passed, including sleep. It should be right as soon as the user returns to the screen, and the timeout should appear at once if the time ran out meanwhile. An uninterrupted countdown should look as it does today.

The countdown keeps its state in mCount, and the only thing that moves it is mCount-- inside onNext. Each tick of Observable.interval is taken to mean that exactly one second has passed. The screen therefore shows how many ticks were delivered, not how much of the payment window has gone. The two agree only while ticks arrive without a break.

They stop agreeing when the device sleeps. The interval runs on a scheduler timed by System.nanoTime, and on Android that clock stands still in deep sleep. No ticks are delivered for the sleeping period and none are made up afterwards, so mCount resumes from where it stopped. The server's own deadline probably keeps running, which leaves the screen offering a payment that may no longer be valid.

Take mCount at 90 and a phone that falls asleep about ten seconds in and wakes a minute later. Today the first tick shows count2Str(89), and the tick at ten seconds shows 79. The next tick after waking, roughly 71 seconds after the start, shows 78, although only about 19 seconds remain. If mCount is instead worked out from a fixed end point, the same tick computes a little under 19000 ms divided by 1000 and shows 18. That is also what an unbroken countdown would show at that moment.

A longer sleep is worse. With the same start and two minutes asleep, the present code again wakes up to 78 and goes on counting for more than a minute, although the window closed some 40 seconds earlier. With a fixed end point the difference is negative, and the timeout appears straight away. This is also why the test has to become mCount <= 0. The present mCount == 0 is safe only because the value falls by exactly one each time, and a recomputed value can jump right past zero.

For the end point I want SystemClock.elapsedRealtime, because it includes time spent asleep and cannot be changed by the user. System.currentTimeMillis also advances during sleep, but a manual clock change or a network time correction would stretch or cut the countdown. The aLong value passed to onNext looks tempting as a replacement for the decrement, but it counts the same interval ticks and would lag in the same way. Fetching the detail again on every return would cost a request and would still leave the drift in place between requests.

The end point belongs in setCountDown, just before the timer starts and after the early return for a window that is already closed. That early path stays as it is, showing the timeout and starting no timer. The multiplication uses 1000L so that it is done in long arithmetic, matching the type of the clock value. mCount remains the number of whole seconds left, so its 1800 default and the way it is first filled keep their meaning.

The visible rhythm of an uninterrupted countdown should not shift. Today 90 first appears as 89, and the timeout comes on the ninetieth tick, about 89 seconds after the first. With truncating division, the first tick lands a moment after the end point is set, finds slightly less than 90000 ms and again gives 89. About 89 seconds later less than one full second is left, the division gives 0 and the timeout shows. Rounding up would start at 90 and end a second later, which is a change nobody needs here. A tick that arrives late may now skip a number, and I accept that because the number shown is then the true one.

Correct ticks alone leave a short gap, since the old text can stay on screen for up to a second after the user comes back. onResume should therefore bring the countdown up to date itself, which means the calculation has to live in one method shared with onNext. It may run there only while a timer is active. disposable is null until the timer subscribes, and it reports itself disposed after the timeout or once a bank-card success has stopped the timer. Checking both conditions keeps onResume from touching the countdown in those states.

The payment-status check in onResume keeps its condition and still follows in the same call. If the window closed while the user was away in a payment app, the timeout may appear first and the query still goes out. Some comments need to follow the new behaviour: the one saying that each tick takes one second off, the one explaining the first value, and the one saying that onNext stops the timer.

A test should control the elapsed clock separately from the tick scheduler. It should pin that 90 seconds starts at 89 when undisturbed, that a 60 second jump in the clock with no ticks is reflected at the next tick, and that a jump past the end shows the timeout on resume without waiting for a tick. It should also cover resuming before the detail has loaded, where disposable is null and nothing about the countdown may change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,9 +93,15 @@
      */
     private boolean isPayCallBack = false;
     /**
-     * Seconds left to pay; the 1800 default is replaced in setData before the timer starts.
+     * Whole seconds left to pay; the 1800 default is replaced in setData before the timer starts,
+     * and from then on updateCountDown works it out from mDeadline.
      */
     private int mCount = 1800;
+    /**
+     * The moment the time to pay ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Set in setCountDown just before the timer starts.
+     */
+    private long mDeadline;
     /**
      * Used for the success label when onResume's status query confirms payment; it stays at 2
      * unless success ran earlier.
@@ -140,6 +147,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shown time may be stale if the device slept, so it is brought up to date here and
+        // not only at the next tick. There is no running timer before the detail has arrived,
+        // after the timeout or after a bank-card success.
+        if (disposable != null && !disposable.isDisposed()) {
+            updateCountDown();
+        }
         // Queries the status only when startPay ran but neither success nor fail answered before
         // the user came back to this screen.
         if (isClickPay && (!isPayCallBack)) {
@@ -193,6 +206,21 @@
         setCountDown();
     }
 
+    /**
+     * Works out the seconds left from mDeadline and shows them, or stops the timer and shows the
+     * timeout once less than one second is left. Call it only while the timer is running.
+     */
+    private void updateCountDown() {
+        mCount = (int) ((mDeadline - SystemClock.elapsedRealtime()) / 1000);
+        // After a long sleep the value can jump straight past zero.
+        if (mCount <= 0) {
+            disposable.dispose();
+            setTimeout();
+        } else {
+            tvCountDown.setText(CarUtils.count2Str(mCount));
+        }
+    }
+
     private void setCountDown() {
         // A deadline that is already zero or past shows the timeout layout at once and starts no
         // timer.
@@ -200,27 +228,26 @@
             setTimeout();
             return;
         }
-        // The first tick comes with no delay and decrements at once, so mCount 90 first shows
-        // count2Str(89). The timer also stops at ON_DESTROY.
+        mDeadline = SystemClock.elapsedRealtime() + mCount * 1000L;
+        // The first tick comes with no delay, a moment after mDeadline was set, and the seconds
+        // are truncated, so mCount 90 normally first shows count2Str(89). The timer also stops at
+        // ON_DESTROY.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.ioToMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onNext and a bank-card success can stop the timer early.
+                        // Kept so updateCountDown and a bank-card success can stop the timer
+                        // early, and so onResume can tell whether it is running.
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mCount--;
-                        // Each tick takes one second off; the tick that reaches zero stops the
-                        // timer and shows the timeout instead of a time text.
-                        if (mCount == 0) {
-                            disposable.dispose();
-                            setTimeout();
-                        } else tvCountDown.setText(CarUtils.count2Str(mCount));
+                        // A tick only triggers the refresh; it does not stand for one second,
+                        // because no ticks come while the device sleeps.
+                        updateCountDown();
                     }
 
                     @Override
